Media messages (image, audio, image-with-audio, snap, video) are shown under the thread id, not the sender's nickname. Every other stored type uses the nickname and falls back to the thread id only when it is empty. In a group chat this means a picture appears under the group's id while a text from the same person appears under their name. The media branches also repeat the same download-then-handle callback five times, with two hand-nested chains. Media messages should get the same naming rule as text, and the download handling should live in one place.

Today `handleMessage` computes `threadId` and the conversation `type` once, then switches on `fullMsg.contentType`. The plain types set `newMsgFlag` and call `handleReceivedMessage` straight away. For the display name they pass `TextUtils.isEmpty(fullMsg.nickname) ? threadId : fullMsg.nickname`. `TYPE_APP_MSG` and `TYPE_APP_NOTI` use the same expression. The media branches are different. Each starts a `downloadFile` and, in the callback, sets `newMsgFlag` and calls `handleReceivedMessage(threadId, threadId, ...)`. So the second argument is always the thread id, whatever the message carries.

That is a real inconsistency, not a style point. For a group message `threadId` is the group part of `from`, so every group picture or voice note is shown under the group id. A text from the same member is shown under that member's nickname. In a one-to-one chat the difference is smaller but still there: a sender with a nickname gets their id for media and their nickname for text. The existing comment in the text branch even calls this out ("media types below always pass the thread id"), so the behaviour is known. It has just never been fixed.

The second weakness is duplication. Image, audio and snap are three copies of the same anonymous listener, differing only in the `DownloadType`. Image-with-audio and video are two hand-written two-level chains, where the inner download starts on the `imMessage` the outer callback hands back. Any change to what happens after a download, such as the naming fix, has to be made in five places and at two nesting depths. The video chain also renames its parameter to `imMessage2` to avoid shadowing, which shows how awkward the nesting already is.

I want one private entry point that takes the context, the message, the thread id, the smack `Message`, the conversation type, `needNotify`, and then the download types as varargs. It passes these to a recursive worker that carries an index. When the index has reached the end of the array, the worker sets `newMsgFlag` with the same `"0".equals(onconArrived) ? "1" : "0"` rule and calls `handleReceivedMessage` with `store` set to true. Otherwise it calls `downloadFile` for the current type and, in the callback, recurses with the message the callback delivered and `index + 1`. That keeps the existing order exactly. Image-with-audio becomes thumbnail then audio, and video becomes thumbnail then video. The second download still runs on the callback's message object, as the nested code does now.

The naming rule moves into a small helper that returns the nickname, or the thread id when `TextUtils.isEmpty` says the nickname is null or empty. The text, app-message and app-notification branches use it in place of their inline ternary, so their results do not change. The download worker uses it on the message it is about to handle, so media types now follow the same rule. I read the nickname from the callback's message rather than from `fullMsg`, because that is the object being stored and passed on. It is probably the same instance, but the callback's argument is the one the existing code already trusts.

I considered a more general listener object passed into each case instead of recursion. I also considered keeping the nested listeners and only swapping the name argument. The first adds a type for something a ten-line method can do. The second fixes naming but leaves five copies that can drift apart again. A fixed array and an index fit better, because the chains are short and strictly sequential, and the order is already defined by the nested code.

I also keep the two separate method names, the varargs entry and the indexed worker, rather than overloading one name. The worker's third parameter is an array and the entry's is a `String`, so the calls would resolve, but different names make the recursion obvious to read.

Behaviour that must not change: the success flag of each download is still ignored. A failed thumbnail still leads to the audio or video download, and the message is still stored, sent to listeners and receipted. I move the comment that says so from the image branch onto the worker, where it now applies to every media type. `store` stays true for all media types. `TYPE_APP_MSG` still does not set `newMsgFlag`, and `TYPE_APP_NOTI` still passes `false` for storing. The default branch still only calls `sendFeedbackMessage`. `threadId` and `type` are computed exactly as before.

For example, take a group message from "g100@..." whose content type is `TYPE_IMAGE`, with nickname "Alice" and `onconArrived` "0". Today the thumbnail downloads, `newMsgFlag` becomes "1", and `handleReceivedMessage` gets ("g100", "g100", ...). Afterwards the same download happens, the flag is again "1", and the call gets ("g100", "Alice", ...). Now take a one-to-one `TYPE_VIDEO` message from "u2" to the logged-in user, with an empty nickname and `onconArrived` "1". Both before and after, the thumbnail and then the video are downloaded, the flag is "0", and the call gets ("u2", "u2", ...), because the empty nickname falls back to the thread id.

On edge cases: `TextUtils.isEmpty` treats null and the empty string alike, so a message with no nickname field behaves as it does today for text types. The worker handles the message at once if called with no download types. No branch does that, but it is the natural end of the recursion rather than a special path. The recursion depth is at most two here, so there is no concern about stack use.

The anonymous listener in the worker captures the context, the array, the index, the thread id, the smack message, the type and `needNotify`. I make those parameters final so the code compiles under older source levels as well, in line with the `final` locals the file already uses. `handleReceivedMessage` and `downloadFile` are called exactly as they are today, so nothing new is needed from the base class. No imports change, because `DownloadType`, `OnDownloadFileFinishListener`, `TextUtils` and `SIXmppThreadInfo` are already imported.

Several comments become false and need mending: the file header, which says media messages are handled "inside the download callback" and that callbacks capture the thread id, and the text-branch comment about media always passing the thread id. The image branch's comment about storing waiting for the callback moves to the worker.

The group and one-to-one subclasses call `handleMessage(message, msg, isGroup, needNotify)` with their usual flags. That signature is untouched, so they compile and behave as before, apart from the intended name change for media messages.

A test should pin down, for each media type, that the download types are requested in the old order: one for image, audio and snap, and thumbnail then the second type for the other two. It should check that `handleReceivedMessage` runs only after the last callback, even when `success` is false. It should check that the name argument is the nickname when present and the thread id when the nickname is null or empty. It should also confirm that text and app types still pass the same name as before.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming one-to-one or group XMPP message by its content type. Plain types go straight
  * to handleReceivedMessage. Image, audio, image-with-audio, snap and video types first download
- * their files, and the message is handled inside the download callback. Any other type only gets a
- * receipt. The thread id and conversation type are computed once, and the callbacks capture them.
+ * their files one after another, and the message is handled once the last download has finished.
+ * Any other type only gets a receipt. Every handled message is shown under the sender's nickname,
+ * falling back to the thread id when the message carries none.
  */
 package com.ralreno.oncon.api.core.im.dealer;
 
@@ -66,91 +67,43 @@
 			fullMsg.newMsgFlag = "0".equals(fullMsg.onconArrived) ? "1" : "0";
 			
 			// When the message has no nickname, the thread id is used instead; media types below
-			// always pass the thread id.
-			handleReceivedMessage(threadId, TextUtils.isEmpty(fullMsg.nickname) ? threadId : fullMsg.nickname, fullMsg, message, true
+			// follow the same rule once their files are downloaded.
+			handleReceivedMessage(threadId, resolveDisplayName(threadId, fullMsg), fullMsg, message, true
 					, type
 					,needNotify);
 			break;
 		}
 		//图片消息
 		case TYPE_IMAGE: {
-			// Storing, notifying and the receipt all wait for the download callback. The success
-			// flag is not checked, so the message is handled even when the download fails.
-			fullMsg.downloadFile(context, DownloadType.TYPE_THUMBNAIL, new OnDownloadFileFinishListener() {
-
-				@Override
-				public void onDownloadFinish(SIXmppMessage imMessage,
-						boolean success) {
-					imMessage.newMsgFlag = "0".equals(imMessage.onconArrived) ? "1" : "0";
-					handleReceivedMessage(threadId, threadId, imMessage, message, true
-							, type
-							,needNotify);
-				}
-			});
+			downloadThenHandle(context, fullMsg, threadId, message, type, needNotify,
+					DownloadType.TYPE_THUMBNAIL);
 			
 			break;
 		}
 		//音频消息
 		case TYPE_AUDIO: {
-			fullMsg.downloadFile(context, DownloadType.TYPE_AUDIO, new OnDownloadFileFinishListener() {
-
-				@Override
-				public void onDownloadFinish(SIXmppMessage imMessage,
-						boolean success) {
-					imMessage.newMsgFlag = "0".equals(imMessage.onconArrived) ? "1" : "0";
-					handleReceivedMessage(threadId, threadId, imMessage, message, true	
-							, type
-							,needNotify);
-				}
-			});
+			downloadThenHandle(context, fullMsg, threadId, message, type, needNotify,
+					DownloadType.TYPE_AUDIO);
 			
 			break;
 		}
 		//先下载缩略图，再下载音频
 		case TYPE_TALK_PIC: {
-			fullMsg.downloadFile(context, DownloadType.TYPE_THUMBNAIL, new OnDownloadFileFinishListener() {
-
-				@Override
-				public void onDownloadFinish(SIXmppMessage imMessage,
-						boolean success) {
-					// The audio download starts only inside the thumbnail callback, so the message
-					// is handled after both downloads have finished.
-					imMessage.downloadFile(context, DownloadType.TYPE_AUDIO, new OnDownloadFileFinishListener() {
-						
-						@Override
-						public void onDownloadFinish(SIXmppMessage imMessage,
-								boolean success) {
-							imMessage.newMsgFlag = "0".equals(imMessage.onconArrived) ? "1" : "0";
-							
-							handleReceivedMessage(threadId, threadId, imMessage, message, true
-									, type
-									,needNotify);
-						}
-					});
-				}
-			});
+			downloadThenHandle(context, fullMsg, threadId, message, type, needNotify,
+					DownloadType.TYPE_THUMBNAIL, DownloadType.TYPE_AUDIO);
 			
 			break;
 		}
 		//阅后即焚消息
 		case TYPE_SNAP_PIC: {
-			fullMsg.downloadFile(context, DownloadType.TYPE_IMAGE, new OnDownloadFileFinishListener() {
-
-				@Override
-				public void onDownloadFinish(SIXmppMessage imMessage,
-						boolean success) {
-					imMessage.newMsgFlag = "0".equals(imMessage.onconArrived) ? "1" : "0";
-					handleReceivedMessage(threadId, threadId, imMessage, message, true
-							, type
-							,needNotify);
-				}
-			});
+			downloadThenHandle(context, fullMsg, threadId, message, type, needNotify,
+					DownloadType.TYPE_IMAGE);
 			break;
 		}
 		
 		//APP消息
 		case TYPE_APP_MSG: {
-			handleReceivedMessage(threadId, TextUtils.isEmpty(fullMsg.nickname) ? threadId : fullMsg.nickname, fullMsg, message, true	
+			handleReceivedMessage(threadId, resolveDisplayName(threadId, fullMsg), fullMsg, message, true	
 					, type
 					,needNotify);
 			break;
@@ -158,32 +111,14 @@
 		//APP通知消息
 		case TYPE_APP_NOTI: {
 			// App notifications are not stored, but listeners and the receipt still run.
-			handleReceivedMessage(threadId, TextUtils.isEmpty(fullMsg.nickname) ? threadId : fullMsg.nickname, fullMsg, message, false	
+			handleReceivedMessage(threadId, resolveDisplayName(threadId, fullMsg), fullMsg, message, false	
 					, type
 					,needNotify);
 			break;
 		}
 		case TYPE_VIDEO: {
-			fullMsg.downloadFile(context, DownloadType.TYPE_THUMBNAIL, new OnDownloadFileFinishListener() {
-
-				@Override
-				public void onDownloadFinish(final SIXmppMessage imMessage,
-						boolean success) {
-					// As with image-with-audio, the video download is chained after the thumbnail
-					// download.
-					imMessage.downloadFile(context, DownloadType.TYPE_VIDEO, new OnDownloadFileFinishListener() {
-						
-						@Override
-						public void onDownloadFinish(final SIXmppMessage imMessage2,
-								boolean success) {
-							imMessage2.newMsgFlag = "0".equals(imMessage2.onconArrived) ? "1" : "0";
-							handleReceivedMessage(threadId, threadId, imMessage2, message, true
-									, type
-									,needNotify);
-						}
-					});
-				}
-			});
+			downloadThenHandle(context, fullMsg, threadId, message, type, needNotify,
+					DownloadType.TYPE_THUMBNAIL, DownloadType.TYPE_VIDEO);
 			
 			break;
 		}
@@ -196,5 +131,46 @@
 		}
 		}
 	}
+
+	/**
+	 * Name the message is shown under: the sender's nickname, or the thread id when the message
+	 * carries no nickname.
+	 */
+	private String resolveDisplayName(String threadId, SIXmppMessage msg) {
+		return TextUtils.isEmpty(msg.nickname) ? threadId : msg.nickname;
+	}
+
+	/**
+	 * Downloads the given file types one after another, in the order given, and then handles the
+	 * message. Storing, notifying and the receipt all wait for the last download callback. The
+	 * success flag is not checked, so the next download starts and the message is handled even
+	 * when a download fails.
+	 */
+	private void downloadThenHandle(Context context, SIXmppMessage msg, String threadId,
+			Message message, SIXmppThreadInfo.Type type, boolean needNotify,
+			DownloadType... downloadTypes) {
+		downloadNextThenHandle(context, msg, downloadTypes, 0, threadId, message, type, needNotify);
+	}
+
+	private void downloadNextThenHandle(final Context context, final SIXmppMessage msg,
+			final DownloadType[] downloadTypes, final int index, final String threadId,
+			final Message message, final SIXmppThreadInfo.Type type, final boolean needNotify) {
+		if (index >= downloadTypes.length) {
+			msg.newMsgFlag = "0".equals(msg.onconArrived) ? "1" : "0";
+			handleReceivedMessage(threadId, resolveDisplayName(threadId, msg), msg, message, true
+					, type
+					,needNotify);
+			return;
+		}
+		msg.downloadFile(context, downloadTypes[index], new OnDownloadFileFinishListener() {
+
+			@Override
+			public void onDownloadFinish(SIXmppMessage imMessage,
+					boolean success) {
+				downloadNextThenHandle(context, imMessage, downloadTypes, index + 1, threadId,
+						message, type, needNotify);
+			}
+		});
+	}
 	
 }
